Every chunk the adapter tests load first creates and writes its own temporary file, although the content is always the same single byte and the parser ignores it. Manifest tests complete many chunks, so this disk work is repeated throughout the class. Cut the repeated file creation so the tests spend less time on I/O, without weakening any check, including the one about which URI the player keeps.

The chunk helper is the busiest path in this test class: complete calls it for every manifest it hands to the adapter. Each call goes through file("x"), which creates a temporary file, registers it with deleteOnExit, writes one byte and turns it into a Uri. The chunk then loads that file, but the parser lambda is { _, _ -> result }, so what was read never affects the result. The load itself is worth keeping, since it is what gives the chunk its result. The fresh file behind each load is waste.

I want one file for the whole class. JUnit builds a new instance of the test class for every test method, so an instance field holding the file would still write once per test. A companion object writes it once when the class is initialised. Only the File sits there; the Uri is built per instance, so no Android object is carried from one test to the next. Dropping load(), or pointing the chunk at something that is not a file, would be faster still, but it would change what the tests exercise, so I leave both alone. The file helper stays for callers that want particular text, and it shares its creation code with the companion.

The catch is staticManifest. It sets manifestUri to the URI of c, then completes another manifest with a new location, and its comment says manifestUri keeps c's URI. Today that works because the two chunks always come from different files. The player probably compares the completed chunk's URI with manifestUri to decide whether to follow the location, which still has to be checked, but with one shared URI the scenario would no longer be the one the comment describes either way. So chunk takes the URI as a parameter that defaults to the shared one, and c gets a file of its own.

Take three calls of complete in one test. Under the present lines they create three temporary files, each holding "x", and register three deletions for exit. Under the new lines they create none beyond the single file the class already has, and each chunk still reads one byte from a real file. In staticManifest, the present lines create one file for c and another for the completed manifest; the new lines create only the one for c, and the completed manifest reads the shared file. The two URIs still differ.

That difference used to be automatic and now rests on an argument someone could tidy away, so the test should pin it. I assert that c's URI is not the shared one before the manifest is completed, which makes a lost argument fail at its cause. Sharing the file is safe as long as loading only reads it, and nothing in these helpers writes to it after creation. Each chunk still gets its own DataSource, so no per-load state is shared between chunks.

@@ -33,8 +33,21 @@
     }
     private val adapter = MultiCallbackAdapter(player, 0)
 
-    private fun file(text: String) = Uri.fromFile(File.createTempFile("mpd", null).apply { deleteOnExit(); writeText(text) })
-    private fun chunk(result: Any?) = Chunk(DataSource(), file("x"), 4) { _, _ -> result }.apply { load() }
+    private companion object {
+        fun tempFile(text: String): File = File.createTempFile("mpd", null).apply { deleteOnExit(); writeText(text) }
+
+        // JUnit creates a new instance for each test, so the file is kept here to be written only
+        // once for the whole class. Tests must not write to it.
+        val sharedFile = tempFile("x")
+    }
+
+    private val sharedUri = Uri.fromFile(sharedFile)
+
+    private fun file(text: String) = Uri.fromFile(tempFile(text))
+    // The parser ignores what was read, so chunks load the one shared file by default. Pass a URI
+    // from file() where a test needs a chunk whose URI differs from that of the others.
+    private fun chunk(result: Any?, uri: Uri = sharedUri) =
+        Chunk(DataSource(), uri, 4) { _, _ -> result }.apply { load() }
     private fun ps(vararg s: Long) = s.map { Period(it) }
     // staticManifest expects these to give manifestLoadStartMs 900, that is 1000 - 100.
     private fun complete(m: Manifest) = chunk(m).also { adapter.onLoadCompleted(it, 1000, 100) }
@@ -64,7 +77,11 @@
 
     @Test fun staticManifest(): Unit = with(player) {
         manifest = Manifest(ps(0, 10, 20))
-        val c = chunk(Manifest(ps(0))); manifestUri = c.dataSpec.uri
+        // c has a file of its own: complete loads the shared one, and the manifest it delivers must
+        // come from a URI other than manifestUri.
+        val c = chunk(Manifest(ps(0)), file("x"))
+        assertNotEquals(sharedUri, c.dataSpec.uri)
+        manifestUri = c.dataSpec.uri
         // Going from periods 0, 10, 20 to 10, 20 drops one leading period, so periodIdOffset is 1
         // and the uids are 1 and 2. manifestUri keeps c's URI despite the new location.
         val m = complete(Manifest(ps(10, 20), location = Uri.EMPTY)).result
